The login helper in the channel login tests only works once per test. It waits until the outcome list is non-empty and the tests then read its first entry. A second login in the same test would stop waiting at once and report the first login's outcome. So nothing covers what should happen once a ban is lifted: the same channel user logs in again in the running game and gets through. The helper should report the outcome of each login it performs. The ban scenario should be followed through to a successful second login.

Today channelLogin verifies the channel answer through UserWrapper.verifyUser. From the verify callback's onResponse it asks for the access token, then blocks on waitUntil(() -> !logins.isEmpty()). Its comment says this makes logins.get(0) the outcome of this login. That is only true for the first call in a test. The loginCallback appends every outcome to the same logins list and nothing clears it between calls. A second channelLogin would find the list already non-empty and return before its own callback reported. A test reading logins.get(0) would then see the earlier outcome.

That is why the ban test stops where it does. It sets the banned setting, checks that the login fails with "3 服务器返回错误…", and checks the notice and its copy button. It never shows that a user whose ban is gone can log in again in the same game. That recovery path is the point of an unban code, and the test file is where it belongs.

I want channelLogin to report the outcome of its own call. Before verifying, it records logins.size() in a final local, before. It waits until the list has grown past that size and returns logins.get(before). The "code msg" format stays the same, and the list keeps every entry, so a test can still check the whole history. Returning the string is nicer than making callers compute an index. The two existing callers that read logins.get(0) right after a single login can assert on the return value instead. For them the value is identical, because before is 0.

I considered two other ways. One is clearing logins at the start of each call. That would throw away the earlier outcomes, and a test that wants to count callbacks across logins could no longer do it. The other is passing an expected count into the helper. That pushes bookkeeping into every test for no gain. Recording the size inside the helper keeps every call site to one expression.

With the new helper, the ban scenario gets its own test. It sets banned to map 200001 to a three-part notice and starts the game. The first login's return value must start with "3 服务器返回错误". Then it dismisses the notice awaited by its title 账号封禁 and replaces the banned setting with an empty object, so no user id is named. It logs in as "c1" again and expects exactly "2 登陆成功!". It also expects the user id 200001 and secure requests to /user/verify and /oauth/request. Each login should have reported exactly once by that point, so logins.size() is 2.

Take two logins as "c1", the first banned and the second not. Under the present helper, the second call returns at once because logins already holds the failure. A test reading logins.get(0) would get "3 服务器返回错误…" and wrongly conclude the second login failed. Under the new helper, the first call returns logins.get(0), the failure, and the second waits for the list to reach two entries and returns logins.get(1), "2 登陆成功!". For a single login the two versions agree: before is 0, the wait ends at the first entry, and the same string comes back.

There are edge cases. The before value has to be read before verifyUser is called. Otherwise a quick callback could land first and the wait would hang on an entry that is already there. The lambda captures before, so it must be effectively final. Replacing the banned setting mid-test rests on StubServer reading its settings per request. It probably does, since the ban is applied to the verify answer, but the second login is the check of that.

The comments need care. The helper's javadoc has to say it returns this login's entry. The comment on the wait has to stop promising logins.get(0). The new test carries a short comment on the failing and then passing login, in the style of the other tests. No existing assertion is weakened: the two callers that move to the return value still assert the same strings, and the rest of their checks stay.

@@ -75,8 +75,13 @@
 		}
 	};
 
-	/** A channel's login answer verified, then the access token asked for, as a channel adapter does. */
-	private void channelLogin(String channelUser) throws Exception {
+	/**
+	 * A channel's login answer verified, then the access token asked for, as a channel adapter does.
+	 * Returns the "code msg" entry of this login, so a test can log in more than once.
+	 */
+	private String channelLogin(String channelUser) throws Exception {
+		// Entries from earlier logins stay in logins; this login's outcome is the first one after them.
+		final int before = logins.size();
 		// verifyUser only checks the channel answer. The token request has to be made from its
 		// onResponse, with the guid found at data.guid and the same request params.
 		UserWrapper.verifyUser(new JSONObject().put("uid", channelUser), loginCallback, new VerifyUserCallback() {
@@ -90,15 +95,15 @@
 				}
 			}
 		});
-		// Blocks until either callback reports, so logins.get(0) is the outcome of this login.
-		waitUntil(() -> !logins.isEmpty());
+		// Blocks until either callback reports for this login, so an earlier entry cannot end the wait.
+		waitUntil(() -> logins.size() > before);
+		return logins.get(before);
 	}
 
 	@Test
 	public void channelLoginIsVerifiedAndGetsItsToken() throws Exception {
 		startGame();
-		channelLogin("c1");
-		assertEquals("2 登陆成功!", logins.get(0));
+		assertEquals("2 登陆成功!", channelLogin("c1"));
 		assertEquals("200001", MILENORUser.getInstance().getUserId());
 		assertTrue(StubServer.lastSecure("/user/verify") && StubServer.lastSecure("/oauth/request"));
 	}
@@ -110,8 +115,7 @@
 		// clipboard: "CODE1 " becomes "CODE1".
 		StubServer.setting("banned", new JSONObject("{'200001':'账号封禁|您的账号已被封禁|CODE1 '}"));
 		GameActivity game = startGame().get();
-		channelLogin("c1");
-		assertTrue(logins.get(0).startsWith("3 服务器返回错误"));
+		assertTrue(channelLogin("c1").startsWith("3 服务器返回错误"));
 		AlertDialog notice = awaitDialog("账号封禁");
 		assertEquals("您的账号已被封禁\nCODE1 ", shadowOf(notice).getMessage().toString());
 		click(notice, BUTTON_POSITIVE);
@@ -123,6 +127,22 @@
 		// notice.
 		LoginFilter.getInstance().showNotice(game, "标题|只有两段");
 		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLiftedBanLetsTheNextLoginThrough() throws Exception {
+		// A login while banned fails. Once the banned setting no longer names the user id, the same
+		// channel user logs in again in the same game and gets the token.
+		StubServer.setting("banned", new JSONObject("{'200001':'账号封禁|您的账号已被封禁|CODE1'}"));
+		startGame();
+		assertTrue(channelLogin("c1").startsWith("3 服务器返回错误"));
+		awaitDialog("账号封禁").dismiss();
+		StubServer.setting("banned", new JSONObject("{}"));
+		assertEquals("2 登陆成功!", channelLogin("c1"));
+		// Each login reported exactly once.
+		assertEquals(2, logins.size());
+		assertEquals("200001", MILENORUser.getInstance().getUserId());
+		assertTrue(StubServer.lastSecure("/user/verify") && StubServer.lastSecure("/oauth/request"));
 	}
 
 	@Test
